The new-contacts screen builds its list only once, when it is created. If the user opens another screen and comes back after new notices have been stored, the count next to the title goes up, but the list still shows the old contacts until the user pulls to refresh. Also, a stale-cache refresh that was cancelled because the screen paused is never retried. When the screen returns to the front, it should notice that the stored notices changed or that the cache went stale, and fetch again on its own. It should not start a second request while one is still pending.

Today the list content is decided in loadCachedContacts, which runs once from initData. It reads the stored notices into noticeList and joins their pid values into uidArray. It then shows the cached contacts and posts message 8 when the cache is invalid, or when there is no cache but uidArray is non-empty. onResume does less on every return. It calls loadNewContactsCount to refresh the number beside the title, and it flips firstResume to false, a flag nothing else reads. So when the screen comes back to the front, the title count is fresh but the list below it and the uidArray that a pull would send are not.

There is a second gap. onPause calls handler.removeMessages(8), and its comment says this stops a queued refresh from starting while paused. Nothing posts that message again. If the screen pauses before message 8 is handled, the stale cache stays on screen for the whole visit unless the user pulls.

The flag that is already there tells me where the fix goes. firstResume separates the first onResume, which follows initData and loadCachedContacts, from every later one. The first resume must stay as it is, because loadCachedContacts has just made its decision. On later resumes I want a check that mirrors that decision. It reloads the notices in place, rebuilds uidArray with buildUidArray, and posts message 8 when a fetch is due. Going through message 8 means startRefresh shows the indicator first, the same as the stale-cache path, and onPause can still cancel it.

I choose not to call loadCachedContacts again on resume. That method does contactsList.addAll on the cached rows without clearing first, so a second call would duplicate every contact already on screen. It also always reads and shows the cache, which is not needed once the list is up. A separate, smaller method keeps the first-load path untouched and only decides whether to fetch.

The fetch rule follows loadCachedContacts. When hasLocalCache is true, a fetch is due if the joined pid string differs from the previous uidArray, or if store.isCacheValid reports false for the new string. The cache is probably keyed on that string, so a changed string probably already makes isCacheValid false. Checking the change directly does not rely on that. When there is no local cache, a fetch is due exactly when uidArray is non-empty. Otherwise showEmptyOrContent runs, as it does on first load, so a screen whose notices were all cleared shows the empty message. noticeList is refilled in place and the adapter is notified, because the adapter holds that same list object.

The awkward case is a request still in flight when the user comes back. pullToRefreshLayout is closed on pause, but the HTTP call is not cancelled. If I rebuilt uidArray now, the pending onSuccess would pass the new uidArray to saveContacts. That would store contacts fetched for the old pids under the new key, and isCacheValid would later trust them. So I track a requesting flag. It is set just before httpClient.request in requestContacts, which covers message 8, the pull gesture and the retry button alike. It is cleared at the top of onSuccess, onRequestNoNetwork and onRequestError. The error and exception callbacks all route through onRequestError, so every way a request ends clears it. While the flag is set, the resume check returns without touching noticeList or uidArray. The pending answer then finishes against the key it was sent with. The next return to the screen checks again.

The "-158" branch of requestContacts sends nothing and opens the login screen, so it leaves requesting false. The user probably comes back to this screen after logging in, and the resume check then runs normally. A pull made while a request is pending still sends a second request, as it does today. Both answers clear the flag, so it cannot stay stuck.

Here is an example. The screen opens with stored notices whose pids are 11 and 12, so uidArray is "11,12", the cache is valid, and no fetch happens. The user opens another screen, a notice with pid 13 is stored, and the user comes back. Under the present lines the title shows the higher count, the list still holds the contacts for 11 and 12, and uidArray is still "11,12". Under the new lines the second resume rebuilds uidArray as "11,12,13", sees the change, and posts message 8. The request then carries uid_arr "11,12,13", and success updates the existing cache row because hasLocalCache is true.

A second example has no cache and pids 11 and 12. First load posts message 8, and the screen pauses before it is handled, so onPause drops it. Today the user returns to an empty list and stays there. With the change, requesting is false and there is still no local cache, while uidArray "11,12" is non-empty, so message 8 is posted again on return. If instead every notice was removed while the user was away, uidArray becomes "" and the empty message is shown.

A test should pin down several things. The first resume never triggers this check. A later resume with unchanged pids and a valid cache posts no message 8. A changed pid set, or an invalid cache, posts exactly one. A resume during a pending request leaves uidArray unchanged and posts nothing. The flag must be cleared on success, on no network and on error, so that the next resume can fetch again.

@@ -99,8 +99,12 @@
         // Runs on every resume, not only the first, so the title count follows changes made while
         // another screen was in front.
         loadNewContactsCount();
+        // The first resume follows initData, which has already loaded the list. Later ones check
+        // whether the stored notices or the cache changed while another screen was in front.
         if (firstResume) {
             firstResume = false;
+        } else {
+            reloadNoticesIfChanged();
         }
     }
 
@@ -190,6 +194,42 @@
         }
     }
 
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, the resume
+     * check leaves uidArray alone so the pending answer is saved under the key it was sent with.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Called on every resume after the first. Reloads the stored notices in place and posts message
+     * 8 when the pid values changed or the cache is no longer valid, or, with no cache, when there
+     * are notice ids to send. With no cache and no ids the empty message is shown instead.
+     */
+    private void reloadNoticesIfChanged() {
+        if (requesting) {
+            return;
+        }
+        ContactsStore store = ContactsStore.get(this);
+        noticeList.clear();
+        noticeList.addAll(store.getNoticeList(UserSession.userInfo.uid));
+        String newUidArray = buildUidArray(noticeList);
+        boolean changed = !newUidArray.equals(uidArray);
+        uidArray = newUidArray;
+        adapter.notifyDataSetChanged();
+        boolean stale;
+        if (hasLocalCache) {
+            stale = changed
+                    || !store.isCacheValid(UserSession.userInfo.uid, uidArray);
+        } else {
+            stale = !TextUtils.isEmpty(uidArray);
+        }
+        if (stale) {
+            handler.sendEmptyMessage(8);
+        } else if (!hasLocalCache) {
+            showEmptyOrContent();
+        }
+    }
+
     private void setupListView() {
         listView.setFastScrollEnabled(true);
         listView.setSelector(R.color.transparent);
@@ -237,6 +277,7 @@
             if (UserSession.userInfo != null) {
                 params.put("my_uid", UserSession.userInfo.uid);
             }
+            requesting = true;
             httpClient.request(ApiUrls.baseUrl + ApiUrls.newContactsUrl,
                     params, requestCallback, true, false);
         }
@@ -253,6 +294,7 @@
 
         @Override
         public void onSuccess(String content) {
+            requesting = false;
             // The list contents change at once, but the adapter is told only through message 2
             // after 1000 ms, then message 1 after 200 ms more, about 1.2 s in all.
             NewContacts newContacts = AppUtils.fromJson(content,
@@ -304,6 +346,7 @@
      * toast is shown. Either way the indicator closes after 1 s.
      */
     private void onRequestNoNetwork() {
+        requesting = false;
         if (contactsList.size() == 0) {
             emptyView.showNoNetwork(null);
         } else {
@@ -313,6 +356,7 @@
     }
 
     private void onRequestError() {
+        requesting = false;
         if (contactsList.size() == 0) {
             // The retry button runs startRefresh, so the indicator shows again before the new
             // request.
